While a live room is on screen, every notice push is silently dropped, so a message that really matters never reaches the user. Let the sender mark a notice as urgent by putting urgent=1 in the push query, and show such a notice even in a live room. So that a broadcast is not flooded, let at most one urgent notice per sending user through to a live room each minute. Notices without the marker must behave as they do now, and urgency must not override the blacklist or the rule about a chat that is already open.

The decision to show a notice sits in shouldNotify, and it only receives the user id from the path. When the current activity is a LiveActivity, the result is set to false with no further question. The comment above the method says the same: blacklisted users, the open chat with that user, and any live room all suppress the notification. The first two depend on who sent the notice, but the third is blanket, so an important message meets the same end as a trivial one.

The information needed to tell them apart has to come from the sender, since nothing on the device knows how much a message matters. The query is already turned into a map in handle, and only the content key is taken from it. Reading one more optional key there is the smallest extension: a push that never mentions urgent gives null from the map, compares unequal to "1", and stays an ordinary notice. Only the exact value "1" counts, so urgent=0 or urgent=yes do not slip through by accident.

I could drop the live room rule altogether, or skip shouldNotify entirely for urgent notices. The first brings back the interruptions the rule exists to prevent. The second also disables the blacklist and the open chat check, which would let a blocked user reach someone simply by adding a marker. Passing the flag into shouldNotify keeps all three rules in one place and relaxes exactly one of them.

In the live branch the earlier result has to be respected. The branch assigns false today, so it never matters what the blacklist check concluded. Once the branch can yield true, a plain assignment of the urgent flag would overwrite a blacklist refusal. Writing it as result && urgent && a limit check keeps the refusal, and the order of the operands matters as well: a blacklisted or ordinary notice stops before the limit check and therefore does not use up anyone's allowance.

The limit itself is per user id, because one busy sender should not silence another. I keep the time of the last urgent notice that got through for each id, and refuse a new one while less than a minute has passed. A refused notice records nothing, so a sender who keeps pushing does not extend their own wait; the minute always runs from the last notice that was let in. Urgent notices arriving outside a live room never reach this check and are neither limited nor counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, which could otherwise block a sender for much longer than a minute or open the window early. The record lives in memory only, so a restarted process starts with a clean slate, and for a limit of one minute that is acceptable.

The store is a static SparseArray, so the limit does not depend on which handler instance receives the push. Pushes probably arrive on a background thread, and possibly on more than one, so reading and recording the time happen together inside one synchronized block. Before looking up the id I remove every expired entry, walking from the end so that removal cannot disturb the indexes still to be visited. That way the store holds only senders from the last minute, and whatever entry is left for the id means the wait is still running.

Take path /42 with the query content=hi&urgent=1 while a LiveActivity is current and user 42 is not blacklisted. At present the branch sets the result to false and nothing is shown. With the new rule urgent is true, no entry exists for 42, the check records the time and the notice is shown. The same push 20 seconds later finds the entry and is refused, and one arriving 60 seconds after the first is let in again, since an entry aged exactly the interval counts as expired. With only content=hi the outcome in the live room is still false.

Callers outside this class are not affected: the presenter uses intentFromUri and the mappers use getKey and getValue, none of which need to change. The comment on the notification call says the click URL drops the query, so the marker does not travel into that URL either. One thing still has to be checked is how a bare urgent with no value passes through the value mapper; senders should always write urgent=1.

Tests should pin an ordinary notice in a live room staying suppressed, an urgent one shown once, a repeat inside the minute refused, and a second sender unaffected by the first. The case I care most about is a blacklisted sender with urgent=1, which must stay suppressed. An urgent notice for the chat already open with that user should also stay quiet, because that branch is taken before the live room is considered.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.data.api.response.RelationType;
@@ -20,6 +22,14 @@
     private static final String SCHEME = "lorrarex";
     private static final String HOST_NOTICE = "notice";
     private static final String KEY_CONTENT = "content";
+    // Optional query key: "urgent=1" lets a notice through while a live room is on screen.
+    private static final String KEY_URGENT = "urgent";
+    private static final String URGENT_ON = "1";
+    // Shortest gap between two urgent notices from one user that reach a live room.
+    private static final long URGENT_INTERVAL_MS = 60 * 1000L;
+    // User id to the elapsedRealtime of the last urgent notice let into a live room. Static so
+    // the limit does not depend on the handler instance; guarded by itself.
+    private static final SparseArray<Long> LAST_URGENT = new SparseArray<Long>();
 
     @Override
     public boolean handle(String url, Context context) throws Exception {
@@ -39,14 +49,18 @@
                 String query = uri.getQuery();
                 String[] params = query.split("&");
                 String content = "";
+                boolean urgent = false;
                 if (params != null) {
                     // Turns "key=value" query parts into a map
                     Map<String, String> map = (Map<String, String>) com.annimon.stream.Stream.of(params).collect(com.annimon.stream.Collectors.toMap(NoticeKeyMapper.getInstance(), NoticeValueMapper.getInstance()));
                     // Null when the query has no "content" key; the value then goes to
                     // showNotification as the title.
                     content = map.get(KEY_CONTENT);
+                    // Only the exact value "1" counts; without the key the notice is an ordinary
+                    // one.
+                    urgent = URGENT_ON.equals(map.get(KEY_URGENT));
                 }
-                if(shouldNotify(callId)) {
+                if(shouldNotify(callId, urgent)) {
                     // This reaches the nine-argument overload, so content is the title and "" the
                     // text. The background flag is true whenever an activity is current. The click
                     // URL keeps the scheme, host and path but drops the query.
@@ -114,8 +128,32 @@
         return null;
     }
 
-    // No notification for blacklisted users, the chat already open with that user, or while in a live room
-    private boolean shouldNotify(String callId) {
+    /**
+     * Returns true and records the time when no urgent notice from this user was let into a live
+     * room during the last URGENT_INTERVAL_MS; otherwise returns false and records nothing, so a
+     * refused notice does not extend the wait.
+     */
+    private static boolean claimLiveSlot(int userId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_URGENT) {
+            // Expired entries go first, walking backwards so the remaining indexes stay valid.
+            for (int i = LAST_URGENT.size() - 1; i >= 0; i--) {
+                if (now - LAST_URGENT.valueAt(i) >= URGENT_INTERVAL_MS) {
+                    LAST_URGENT.removeAt(i);
+                }
+            }
+            // An entry that is still here means the wait for this user is not over.
+            if (LAST_URGENT.get(userId) != null) {
+                return false;
+            }
+            LAST_URGENT.put(userId, now);
+            return true;
+        }
+    }
+
+    // No notification for blacklisted users or the chat already open with that user, urgent or not.
+    // In a live room only urgent notices pass, at most one per user in each URGENT_INTERVAL_MS.
+    private boolean shouldNotify(String callId, boolean urgent) {
         Realm instance = null;
         boolean result = true;
         try {
@@ -137,7 +175,9 @@
                     result = false;
                 }
             } else if (KratosApplication.getCurrentActivity() instanceof LiveActivity) {
-                result = false;
+                // The earlier result comes first: a blacklisted user stays suppressed and does
+                // not use up the live room slot.
+                result = result && urgent && claimLiveSlot(Integer.parseInt(callId));
             }
         } finally {
             // The finally block closes the Realm instance even when parsing the id throws.
